Working out where the overlay goes is more repetitive than it needs to be. The same subtraction of the overlay size from the main image size is written twice for each axis, spread over a chain of near-identical branches, and the constructor asks the main image for its bounds twice to fill one size. State each calculation once, and make the supported corners and their precedence readable in one spot, so that a later change cannot fix one branch and miss another. Placement must stay exactly as it is for every combination of positions, including unsupported ones.

The placement logic in drawCompositeImage answers two questions at once: which corner the caller asked for, and what offset that corner means. Because both are answered inside the same if/else chain, the offset arithmetic is copied into each branch. The expression szMainImg.x - imgOverlay.width stands in the top right branch and again in the bottom right one, and szMainImg.y - imgOverlay.height stands in the bottom left branch and again in the bottom right one.

None of this is wrong today, but it is fragile. If someone wants a margin between the overlay and the edge, they have to find both copies for the axis, and missing one gives an overlay that sits differently in two corners. The chain also hides a simple fact: the horizontal offset depends only on whether the chosen corner is on the right, and the vertical one only on whether it is at the bottom.

The tempting simplification is to drop the chain and test pos directly, taking the width difference whenever pos contains RIGHT and the height difference whenever it contains BOTTOM. That is shorter, but it is not the same behaviour. A set with only RIGHT reaches the else branch today, trips the assertion if assertions are on, and otherwise draws at 0, 0. Tested directly, it would move to the right edge and the assertion would be gone.

Sets with more than two positions show the other difference. BOTTOM, LEFT and RIGHT together match the bottom left branch today, because it is tested before bottom right, so x stays 0. A direct test on RIGHT would shift the overlay across. Such sets are odd requests, but the constructor accepts any EnumSet of positions, so I want the order of the three tests to survive rather than be quietly redefined by a tidy-up.

So I separate the two questions. The supported corners become a constant list, in the order the branches are tested now: top right, bottom left, bottom right. A small private method walks that list and returns the first corner whose positions are all in pos. The drawing method then derives x and y from that corner, with one subtraction per axis. The precedence that is implicit in the branch order becomes the order of a list, and a comment there says that it matters.

Take a 16 by 16 main image and a 7 by 8 overlay, with BOTTOM and LEFT. At present the first test fails for lack of TOP, the second succeeds, y becomes 16 - 8 = 8 and x stays 0. With the list, the top right entry is not covered, the bottom left entry is, the corner has no RIGHT so x is 0, and it has BOTTOM so y is 8. This is also the combination that the view holder in the UI code passes before it calls getImage, so its icon is composed as before.

With the same images and the set BOTTOM, LEFT and RIGHT, the present chain stops at the bottom left branch and gives 0, 8. The list stops at the bottom left entry too, and since the offsets are read from the corner found and not from pos, the extra RIGHT has no effect: again 0, 8. With RIGHT alone, the chain falls through to the assertion and leaves 0, 0. The list has no covered entry, so the method reaches the same assertion and then returns an empty set, which yields 0 on both axes.

I keep the lookup at drawing time instead of moving it into the constructor. Resolving it early would be neat, but an unsupported set would then fail its assertion when the object is built rather than when it is drawn. The class also holds the caller's EnumSet by reference, so a set altered between construction and drawing is honoured today and would no longer be. The lookup also stays after the overlay's image data is fetched, so the order of those two steps does not move.

I also avoid computing both differences up front and picking from them afterwards. In the else branch the present code never touches the width or height of imgOverlay; it goes straight on to drawImage. Conditional expressions keep that property, since each subtraction is evaluated only when the corner needs it. A larger overlay still gives a negative offset in the aligned directions, so the comment just above the drawImage call remains true.

The constructor has the smaller version of the same repetition: it calls mainImg.getBounds() once for the width and once for the height. Reading the bounds into a local and building the Point from it says the same thing with one query. A null main image still fails at that spot with the same exception. This needs the SWT Rectangle import, and the list needs Arrays and List. The public surface stays put: the Position enum, the constructor's signature and the meaning of its arguments do not change.

A test should pin the offsets for the three supported corners with an overlay whose width and height differ, so that swapped axes would show up. It should also cover the precedence cases, such as BOTTOM with LEFT and RIGHT, and all four positions together, which must resolve to top right. The unsupported sets, empty, RIGHT alone, and TOP with LEFT, deserve a case each: an AssertionError with assertions on, and the top left position with them off. An overlay larger than the main image is worth one more, to hold the negative offset in place.

@@ -1,12 +1,15 @@
 package com.norvabex.ui;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Overlay another image to the main image
@@ -14,6 +17,15 @@
 public class OverlayImage extends CompositeImageDescriptor
 {
     public enum Position { BOTTOM, LEFT, RIGHT, TOP }
+
+    /**
+     * Corners that an overlay can be aligned to. The order matters: if the requested positions
+     * cover more than one corner, the first one in this list wins.
+     */
+    private static final List<EnumSet<Position>> CORNERS = Arrays.asList(
+        EnumSet.of(Position.TOP, Position.RIGHT),
+        EnumSet.of(Position.BOTTOM, Position.LEFT),
+        EnumSet.of(Position.BOTTOM, Position.RIGHT));
 
     private Image imgMain;
     private ImageDescriptor overlayInfo;
@@ -37,8 +49,8 @@
         this.overlayInfo = overlayInfo;
         this.pos = position;
 
-        this.szMainImg = new Point(mainImg.getBounds().width, 
-                                   mainImg.getBounds().height);
+        Rectangle bounds = mainImg.getBounds();
+        this.szMainImg = new Point(bounds.width, bounds.height);
     }
 
     @Override
@@ -47,31 +59,11 @@
         drawImage(imgMain.getImageData(), 0, 0); 
         ImageData imgOverlay = overlayInfo.getImageData();
         
-        int x = 0;
-        int y = 0;
-        
-        if(pos.contains(Position.TOP) && pos.contains(Position.RIGHT))
-        {
-            // Top right: x moves right by the width difference and y stays 0, e.g. a 16 wide main
-            // image and a 7 wide overlay give x = 9.
-            x = szMainImg.x - imgOverlay.width;
-        }
-        else if(pos.contains(Position.BOTTOM) && pos.contains(Position.LEFT))
-        {
-            // Bottom left: x stays 0 and y moves down by the height difference.
-            y = szMainImg.y - imgOverlay.height;
-        }
-        else if(pos.contains(Position.BOTTOM) && pos.contains(Position.RIGHT))
-        {
-            x = szMainImg.x - imgOverlay.width;
-            y = szMainImg.y - imgOverlay.height;
-        }
-        else
-        {
-            // Any other set of positions, including an empty set or TOP with LEFT, lands here;
-            // with assertions off the overlay is drawn at the top left.
-            assert(false);
-        }
+        // A right corner moves x by the width difference and a bottom corner moves y by the height
+        // difference, e.g. a 16 wide main image and a 7 wide overlay give x = 9.
+        EnumSet<Position> corner = getOverlayCorner();
+        int x = corner.contains(Position.RIGHT) ? szMainImg.x - imgOverlay.width : 0;
+        int y = corner.contains(Position.BOTTOM) ? szMainImg.y - imgOverlay.height : 0;
         
         // An overlay larger than the main image gives a negative offset.
         drawImage(imgOverlay, x, y);
@@ -102,4 +94,25 @@
         // The composite is always the size of the main image, so the overlay cannot enlarge it.
         return szMainImg;
     }
+
+    /**
+     * Find the corner to align the overlay to
+     * @return the first supported corner covered by the requested positions, or an empty set if
+     *         they cover none
+     */
+    private EnumSet<Position> getOverlayCorner()
+    {
+        for(EnumSet<Position> corner : CORNERS)
+        {
+            if(pos.containsAll(corner))
+            {
+                return corner;
+            }
+        }
+
+        // Any other set of positions, including an empty set or TOP with LEFT, lands here;
+        // with assertions off the overlay is drawn at the top left.
+        assert(false);
+        return EnumSet.noneOf(Position.class);
+    }
 }
